FramePagerLayout gives no way to learn when the page it shows changes. A caller that updates a title, a tab strip or other state from the selected page has to poll getCurrentItem after every setCurrentItem call. It cannot notice at all when the layout moves the selection itself, which happens when the adapter's data shrinks or an adapter is set after an out-of-range index was stored. Callers should be able to register and unregister listeners. Those listeners are told the new position every time the selected page really changes, and after the new page has been built.

Today the layout keeps a single int, currentItem. Two paths can change it. setCurrentItem stores the requested index, clamps it into the adapter's range and calls switchPage. populateItems clamps whatever is stored and calls switchPage. It runs when an adapter is set, when the view is attached to a window, and after adapter data changes while attached. None of these paths reports anything outward. The only way to learn the selection is getCurrentItem, and a caller has no signal telling it when to call that.

The silent cases are the awkward ones. With currentItem at 5 and an adapter whose count drops to 3, the observer runs destroyItems and then populateItems. The clamp turns 5 into 2, and switchPage(5, 2) shows page 2. Nothing outside the class learns that the selection moved from 5 to 2. The same holds when setCurrentItem(-2) is called with no adapter. The raw -2 is stored. Later, setAdapter calls populateItems, the `else if (currentItem <= 0)` branch sets it to 0, and page 0 appears without any notice.

What I want is a listener interface nested in the class, in the style of the pager listeners on the platform, with one callback, onPageSelected(int position). Next to it come addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. I considered a single setter holding one listener. A list costs little more, and it lets a tab strip and an analytics hook both observe without stepping on each other. I keep just the new position in the callback. The old value can be an unclamped index like 10 or -2 that never matched a page, so passing it would invite misuse.

The rule for firing is that the stored selection differs after clamping from what it was before the call. Both call sites already hold oldItem, so the check is `currentItem != oldItem` right after switchPage. In setCurrentItem the outer `this.currentItem != item` test only compares the raw request. With 4 pages and current 3, setCurrentItem(10) passes that test, is clamped back to 3, and switchPage(3, 3) rebuilds page 3. The selection did not change, so no callback fires. Comparing clamped against old gives exactly that.

In populateItems the same comparison covers the data-change and attach cases. 5 with 3 pages becomes 2, and listeners hear 2. 2 with 3 pages stays 2, and there is no callback even though the page object is rebuilt. A rebuild of the same position is not a selection change, and a listener that wants to hear about rebuilt data can watch the adapter's own observer.

Where to dispatch matters. I put the call after switchPage returns. At that point the new page has been instantiated, setPrimaryItem has been called with it, and finishUpdate has run. A listener that looks at the layout's children or asks the adapter about the primary item then sees the finished state. Dispatching before switchPage would let a listener observe the old page still in place, before startUpdate has even run.

When the adapter is null or has no pages, nothing is shown and currentItem holds the raw value. I deliberately do not notify there. No page is selected in any visible sense, and the later populateItems that actually shows something fires once the clamped value differs. For setCurrentItem(-2) with no adapter followed by setAdapter with 3 pages, the result is one callback with 0, which is what a user sees happen.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself, or registers another, from inside onPageSelected would otherwise run into a concurrent modification while iterating, or the loop would skip an entry. Copying keeps registration order for the callbacks, which is simpler to document than the reverse index walk that would also survive removal. The copy is a small list allocated only when a page actually changes, not on every layout pass.

A listener could call setCurrentItem from within its callback. At that point switchPage has fully finished, and the inner call runs its own complete startUpdate and finishUpdate pair and its own dispatch. The outer dispatch then continues with the remaining listeners, passing the position it captured. Those later listeners therefore hear the older position after the newer one. That ordering is probably acceptable for a listener that redirects, and I will say in the interface comment that the callback comes after the page is fully in place, not promise anything about nesting.

addOnPageChangeListener ignores null and duplicates. A null entry would throw during dispatch far from where it was added, and a duplicate would fire twice per change. removeOnPageChangeListener simply removes, and clear empties the list. None of this touches the items list, the adapter calls or the clamping, so existing callers that never register a listener see exactly the same sequence of startUpdate, destroyItem, instantiateItem, setPrimaryItem and finishUpdate as today.

Several comments become incomplete and need mending. The header describes everything that happens on a page switch and should mention listeners. The populateItems comment walks through the 5-with-3-pages example, which now ends with listeners hearing 2, and it says nothing happens with 0 pages, which should state that no listener runs. The setCurrentItem comment uses the 10-with-4-pages example, which should say when listeners hear 3. The listener field gets a short comment pointing at the dispatch rule.

A test should pin down several things with a stub adapter. Given 4 pages at 0, setCurrentItem(2) fires once with 2. A following setCurrentItem(10) fires once with 3, and a setCurrentItem(10) after that fires nothing. From 3, setCurrentItem(10) fires nothing even though page 3 is rebuilt. With the view attached at 5 of 6 pages, shrinking the count to 3 and calling notifyDataSetChanged fires once with 2. setCurrentItem(-2) with no adapter fires nothing until an adapter with pages is set, then fires 0. A listener that removes itself during its callback does not stop the next listener from being called.

Finally, the order inside the callback needs a check. When onPageSelected runs, the adapter should already have received instantiateItem and setPrimaryItem for that position and a closing finishUpdate. That guards against the dispatch drifting in front of switchPage later.

@@ -4,7 +4,9 @@
  * previous position, asks the adapter to instantiate the new one, and records it in a per-position
  * ItemInfo slot. currentItem is clamped into 0 to count minus 1 whenever a page is shown.
  * Detaching from the window destroys every live page and attaching rebuilds the current one, and
- * adapter data changes do the same pair while attached.
+ * adapter data changes do the same pair while attached. Registered page change listeners are told
+ * the new position after a page is shown whenever the clamped currentItem differs from the value
+ * stored before.
  */
 package com.lansavik.majorui.view;
 
@@ -35,6 +37,11 @@
      * once pages exist.
      */
     private int currentItem;
+    /**
+     * Listeners told of the new position when showing a page moves currentItem to a different
+     * value; dispatchPageSelected calls them in registration order.
+     */
+    private final ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public FramePagerLayout(Context context) {
         super(context);
@@ -87,6 +94,31 @@
 
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected page changes. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !this.pageChangeListeners.contains(listener)) {
+            this.pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnPageChangeListener}. Removing a listener that
+     * is not registered does nothing.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every page change listener.
+     */
+    public void clearOnPageChangeListeners() {
+        this.pageChangeListeners.clear();
     }
 
     public void setAdapter(PagerAdapter newAdapter) {
@@ -124,8 +156,10 @@
             int pageCount = this.adapter.getCount();
             if (pageCount > 0) {
                 // oldItem is taken before clamping. For example, currentItem 5 with 3 pages
-                // becomes 2 and switchPage(5, 2) runs. With 0 pages nothing is shown and
-                // currentItem is left as it was.
+                // becomes 2 and switchPage(5, 2) runs, then listeners hear of 2 because the stored
+                // value moved. A position that survives the clamp is rebuilt without a callback.
+                // With 0 pages nothing is shown, currentItem is left as it was and no listener is
+                // called.
                 int oldItem = currentItem;
                 if (currentItem >= pageCount) {
                     currentItem = pageCount - 1;
@@ -133,6 +167,9 @@
                     currentItem = 0;
                 }
                 this.switchPage(oldItem, currentItem);
+                if (currentItem != oldItem) {
+                    dispatchPageSelected(currentItem);
+                }
             }
         }
     }
@@ -143,7 +180,8 @@
 
     public void setCurrentItem(int item) {
         // Setting the same index again does nothing. For example, item 10 with 4 pages is stored,
-        // clamped to 3, then shown; with no adapter or no pages, the raw value is only stored.
+        // clamped to 3, then shown, and listeners hear of 3 unless 3 was already current; with no
+        // adapter or no pages, the raw value is only stored and no listener is called.
         if(this.currentItem != item) {
             int oldItem = this.currentItem;
             this.currentItem = item;
@@ -156,6 +194,9 @@
                         currentItem = 0;
                     }
                     this.switchPage(oldItem, currentItem);
+                    if (currentItem != oldItem) {
+                        dispatchPageSelected(currentItem);
+                    }
                 }
             }
         }
@@ -192,6 +233,21 @@
     }
 
 
+    /**
+     * Tells every registered listener that position is now the selected page. It runs after
+     * switchPage has finished, and it walks a copy of the list so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private void dispatchPageSelected(int position) {
+        if (this.pageChangeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnPageChangeListener> listeners = new ArrayList<>(this.pageChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(position);
+        }
+    }
+
     private void onAdapterChanged() {
         // Both observer callbacks land here. Pages are rebuilt only while the view is attached to
         // a window.
@@ -211,6 +267,18 @@
         public void onInvalidated() {
             onAdapterChanged();
         }
+    }
+
+    /**
+     * Callback for changes of the selected page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the page at position has been instantiated, made the primary item and the
+         * adapter's update has finished, whenever the clamped current item differs from the value
+         * stored before. Rebuilding the same position does not call it.
+         */
+        void onPageSelected(int position);
     }
 
     static class ItemInfo {
